The speech dialog gives the user little control over a recording. While it listens it shows only a fixed recording label, and the stop-shaped button starts another recording instead of ending the current one. It asks for up to three readings but offers only the first, and an empty result leaves the recording label in place as if it were speech.

Show words as they are spoken, make the button end the recording, and let the user pick another reading before pressing Done. When nothing is recognized, recording fails or microphone permission is refused, return to the start prompt.

The dialog already has most of what it needs for a controllable recording, but it throws the useful parts away. The callbacks for readiness, end of speech and partial results all have empty bodies, so between the tap and the final result the screen carries only the label that startRecording writes. The user cannot tell whether the recognizer is hearing the right words until it is too late to react.

The button is the more misleading part. startRecording swaps the icon to recording_stop, but the click listener on recordImage calls startRecording unconditionally. A tap on what looks like a stop button therefore writes the label again and queues another StartRecordingRunnable. Nothing in the click path ever asks the recognizer to stop listening and give back what it has.

The root cause is that the fragment has no notion of where it is in a recording. Each callback changes the icon, the text, the done button and the ripple by hand, and each changes a slightly different subset. I want one private state with five values, idle, starting, listening, processing and finished, and one function that makes all the controls match it. A single isRecording flag would be smaller, but it cannot separate a start that has only been requested from a session that is really listening, and that distinction decides what a tap may safely do.

Only a tap while listening stops the recording. Listening begins in onReadyForSpeech, because that is where the recognizer itself confirms it is ready. Before that, a tap asks for a start again, exactly as it does today. StartRecordingRunnable probably also deals with the microphone permission, so a requested start may never become a session, and a retry has to remain possible. Calling stopListening in that window could leave the user waiting for a callback that never comes.

After a stop, or after the recognizer notices the end of speech by itself, the button is dimmed and disabled until an answer arrives. Starting again at that moment would compete with the session that is still producing its result. The words heard so far stay on screen, since the processing state does not touch the text. I use stopListening and not cancel because the user wants the words already spoken, and cancel would discard them.

Live text needs two things: the partial results extra on recognizerIntent, and a body for onPartialResults. The handler takes the first reading if it is not blank and ignores anything that arrives outside listening or processing, so a late partial cannot overwrite a finished text. Not every recognition service honours the request; where it does not, the recording label simply stays until the final result, as it does now. Done is hidden throughout, so a half-finished phrase cannot be delivered.

For the other readings, the intent already asks for three, so no extra recognition work is involved. Suppose onResults receives "write a comment", "right a comment" and "write a comment". Today the text becomes the first one and the other two are dropped. With the new lines, blanks and duplicates are removed, the first is still shown and still the default, the text is underlined, and tapping it opens a list of the two distinct readings. Choosing the second puts "right a comment" in the text view, which is where the done button takes its text from.

I considered a PopupMenu anchored to the text, but its rows are short labels, and dictated sentences can be long and differ only near the end. An AlertDialog with plain items suits sentences better and needs no new string resource. The underline is a modest hint, but it also needs no new text or layout. With a single reading there is no underline and nothing to tap.

The empty result deserves care. Take an automatic dialog that receives an empty match list. Today the size check skips the text update, so the text view still holds the recording label; the automatic branch that follows looks for present text, finds that label and delivers it to the listener as if the user had said it. Under the new lines an empty or all-blank list rebuilds the recognizer, returns to the start prompt and leaves before that branch. A list whose first entry is blank also changes: the first usable reading is shown, where today the blank one is. The assertion on a missing list stays, since that is a different situation from an empty one.

In onError, ERROR_CLIENT currently returns before any control is restored, leaving a stop icon with no session behind it. If the new state also stayed at listening, the next tap would try to stop something dead and the dialog would be stuck. So a client error now returns the controls to the start prompt, still without a toast and without rebuilding the recognizer. If it was only a stray error while a new start is under way, onReadyForSpeech puts the recording look back. A client error after a finished result is ignored, so recognized text is not wiped. Other errors keep their toast and rebuild.

A refused microphone permission has the same problem in another place. For request code 124 the present condition only restarts recording when the permission is there; otherwise the stop icon stays. I add the opposite branch, limited to the starting state, so a refusal brings the prompt back and does not disturb any other state.

Teardown grows slightly. The list of readings is a separate window, so onDestroyView has to dismiss it, and the state must go back to idle in case the same fragment instance builds its view again. Starting a new recording also closes the list and removes the underline, because the shared function clears both for every state before a new set of readings is offered. That function stops the ripple outside the capturing states, so it may now be stopped twice in one session. RippleBackground probably treats the second call as harmless, but that still has to be checked.

The chat screens, the channel group screen and the comment sheet create this dialog with its empty constructor, and several of them register through setRecordingListener. Neither of those changes, and no public member is renamed. The listener still receives one string; it is now the reading the user settled on. Automatic dialogs that close at once still deliver the first usable reading, since there is no moment to choose, while those that keep Done visible gain the choice.

Tests should pin the transitions through the callbacks. A click after onReadyForSpeech must call stopListening once and queue no new start, while a click before it must queue a start. A partial after onResults must not alter the text. An empty result with automatic processing must never reach the listener. Two distinct readings must be selectable, and the chosen one must be what Done delivers. Finally, ERROR_CLIENT while listening must leave the next click starting a recording, and the same error after a result must leave the text alone.

@@ -4,14 +4,18 @@
  * intent, using the language stored in LocalDB. onViewCreated then reads the fragment arguments,
  * which can override the language and turn on automatic recording and delivery, and wires the
  * close, record and done buttons. Tapping record posts a StartRecordingRunnable on a main-thread
- * Handler. The recognizer's callbacks land in this fragment, and onResults and onError rebuild the
+ * Handler, and tapping it again while the recognizer listens ends the recording. Words are shown as
+ * they are heard, and the user can pick among the final readings by tapping the text. The
+ * recognizer's callbacks land in this fragment, and onResults and onError rebuild the
  * recognizer through resetVoiceView. onDestroyView clears pending posts before destroying the
  * recognizer.
  */
 package org.jalnefen.inputmethod.payboard.utils
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -52,8 +56,8 @@
  */
 class SpeechToTextDialogFragment : DialogFragment(), RecognitionListener {
     /**
-     * Replaced by a fresh instance after each handled error or non-automatic result, and set to
-     * null in onDestroyView.
+     * Replaced by a fresh instance after each handled error, empty result or non-automatic result,
+     * and set to null in onDestroyView.
      */
     var speech: SpeechRecognizer? = null
     var recognizerIntent: Intent? = null
@@ -68,6 +72,12 @@
     var autoProcess = false
     var autoProcessDoneStay = false
     var messageTextView: TextView? = null
+    /**
+     * Decides what a tap on the record button does. Changed through showState, which keeps the
+     * controls in step with it.
+     */
+    private var recordingState = RecordingState.IDLE
+    private var matchChoiceDialog: AlertDialog? = null
 
     fun setRecordingListener(listener: RecordingListner?) {
         recordingListner = listener
@@ -92,7 +102,8 @@
             "hi-IN"
         }
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        // Up to three matches are requested, but onResults only displays the first one.
+        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        // onResults displays the first match and offers the others when the text is tapped.
         recognizerIntent?.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         rippleBackground = view.findViewById(com.money91.R.id.content)
         messageTextView = view.findViewById(R.id.messageTextView)
@@ -120,7 +131,7 @@
             titleText.setText(ResourceUtils.getString(activity, com.money91.R.string.speak_to_write_comment))
         }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { v: View? -> dismiss() }
-        requireView().findViewById<ImageView>(R.id.recordImage).setOnClickListener { v: View? -> startRecording() }
+        requireView().findViewById<ImageView>(R.id.recordImage).setOnClickListener { v: View? -> onRecordButtonClick() }
         // Hands the recognized text to the listener before closing
         requireView().findViewById<ButtonLocalized>(R.id.doneButton).setOnClickListener { v: View? ->
             if (recordingListner != null) {
@@ -136,27 +147,29 @@
         }
     }
 
-    override fun onReadyForSpeech(params: Bundle) {}
+    override fun onReadyForSpeech(params: Bundle) {
+        showState(RecordingState.LISTENING)
+    }
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray) {}
-    override fun onEndOfSpeech() {}
-    /**
-     * ERROR_CLIENT returns before the toast and reset, leaving the stop icon and "recording" text
-     * in place. Any other error shows a toast, rebuilds the recognizer and restores the mic icon
-     * and start prompt.
+    override fun onEndOfSpeech() {
+        if (recordingState == RecordingState.LISTENING) showState(RecordingState.PROCESSING)
+    }
+    /**
+     * ERROR_CLIENT restores the start prompt without a toast or a new recognizer, and is ignored
+     * once a result is shown. Any other error shows a toast, rebuilds the recognizer and restores
+     * the mic icon and start prompt.
      */
     override fun onError(error: Int) {
         if (activity == null) return
-        if (error != SpeechRecognizer.ERROR_CLIENT) {
-            Toast.makeText(activity, ResourceUtils.getSpeechErrorMessage(activity!!, error), Toast.LENGTH_SHORT).show()
-        } else {
+        if (error == SpeechRecognizer.ERROR_CLIENT) {
+            if (recordingState != RecordingState.FINISHED) showState(RecordingState.IDLE)
             return
         }
+        Toast.makeText(activity, ResourceUtils.getSpeechErrorMessage(activity!!, error), Toast.LENGTH_SHORT).show()
         resetVoiceView()
-        view?.findViewById<ImageView>(R.id.recordImage)?.setImageResource(com.money91.R.drawable.qa_mic_white_24px)
-        if (messageTextView != null) messageTextView!!.text = if (activity != null) ResourceUtils.getString(requireActivity(), com.money91.R.string.click_start_recording) else null
-        rippleBackground?.stopRippleAnimation()
+        showState(RecordingState.IDLE)
     }
 
     override fun onResults(results: Bundle) {
@@ -165,14 +178,16 @@
         if (view?.findViewById<View>(R.id.doneButton) == null) return
         // The non-null assertion throws if the bundle has no RESULTS_RECOGNITION list.
         val matchesText: ArrayList<String?> = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
-        // An empty match list leaves the text, icon and hidden done button as they were.
-        if (matchesText.size > 0) {
-            val matchedText: String? = matchesText[0]
-            messageTextView?.text = matchedText
-            view?.findViewById<ImageView>(R.id.recordImage)?.setImageResource(com.money91.R.drawable.qa_mic_white_24px)
-            view?.findViewById<Button>(R.id.doneButton)?.visibility = View.VISIBLE
-        }
-        rippleBackground?.stopRippleAnimation()
+        val matches: List<String> = matchesText.filterNotNull().filter { it.isNotBlank() }.distinct()
+        // Without a usable match the text view holds no final speech, so the automatic delivery
+        // below must not see it.
+        if (matches.isEmpty()) {
+            resetVoiceView()
+            showState(RecordingState.IDLE)
+            return
+        }
+        showState(RecordingState.FINISHED)
+        showMatches(matches)
         // With autoProcess true, autoProcessDoneStay false and text present, the done click
         // delivers the text and the dialog closes. With autoProcessDoneStay true, the dialog stays
         // open with done visible and the recognizer is not rebuilt. In every other case the
@@ -187,7 +202,16 @@
         }
     }
 
-    override fun onPartialResults(partialResults: Bundle) {}
+    /**
+     * Shows the words heard so far. Anything arriving outside a running session is ignored, so a
+     * late partial result cannot replace the final text.
+     */
+    override fun onPartialResults(partialResults: Bundle) {
+        if (recordingState != RecordingState.LISTENING && recordingState != RecordingState.PROCESSING) return
+        val heardText: String? = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (!heardText.isNullOrBlank()) messageTextView?.text = heardText
+    }
+
     override fun onEvent(eventType: Int, params: Bundle) {}
     /**
      * Destroys the current recognizer and builds a new one with the same listener. This is skipped
@@ -202,19 +226,80 @@
     }
 
     /**
-     * Puts the UI into its recording state and then queues the runnable. INVISIBLE keeps the done
-     * button's layout space, so the dialog does not resize.
+     * Ends the recording only once the recognizer is listening. Before that there is nothing to
+     * stop, and a start that never took hold can be tried again.
+     */
+    private fun onRecordButtonClick() {
+        when (recordingState) {
+            RecordingState.IDLE, RecordingState.STARTING, RecordingState.FINISHED -> startRecording()
+            RecordingState.LISTENING -> {
+                showState(RecordingState.PROCESSING)
+                speech?.stopListening()
+            }
+            RecordingState.PROCESSING -> {}
+        }
+    }
+
+    /**
+     * Moves to the given state and makes the buttons, ripple and text match it. INVISIBLE keeps the
+     * done button's layout space, so the dialog does not resize.
+     */
+    private fun showState(state: RecordingState) {
+        recordingState = state
+        val capturing = state == RecordingState.STARTING || state == RecordingState.LISTENING
+        view?.findViewById<ImageView>(R.id.recordImage)?.apply {
+            setImageResource(if (capturing) com.money91.R.drawable.recording_stop else com.money91.R.drawable.qa_mic_white_24px)
+            isEnabled = state != RecordingState.PROCESSING
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        view?.findViewById<Button>(R.id.doneButton)?.visibility =
+            if (state == RecordingState.FINISHED) View.VISIBLE else View.INVISIBLE
+        if (!capturing) rippleBackground?.stopRippleAnimation()
+        // Readings from an earlier recording can no longer be chosen
+        matchChoiceDialog?.dismiss()
+        matchChoiceDialog = null
+        messageTextView?.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            isClickable = false
+        }
+        // While processing, the words heard so far stay. onResults sets the finished text.
+        val textId: Int? = when (state) {
+            RecordingState.IDLE -> com.money91.R.string.click_start_recording
+            RecordingState.STARTING, RecordingState.LISTENING -> com.money91.R.string.recording
+            RecordingState.PROCESSING, RecordingState.FINISHED -> null
+        }
+        if (textId != null && activity != null) {
+            messageTextView?.text = ResourceUtils.getString(requireActivity(), textId)
+        }
+    }
+
+    /**
+     * Displays the first match. With more than one, the text is underlined and opens the choice.
+     */
+    private fun showMatches(matches: List<String>) {
+        messageTextView?.text = matches[0]
+        if (matches.size > 1) {
+            messageTextView?.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { v: View? -> chooseMatch(matches) }
+            }
+        }
+    }
+
+    private fun chooseMatch(matches: List<String>) {
+        if (context == null) return
+        matchChoiceDialog?.dismiss()
+        matchChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(matches.toTypedArray()) { _, which -> messageTextView?.text = matches[which] }
+            .show()
+    }
+
+    /**
+     * Puts the UI into its recording state and then queues the runnable.
      */
     private fun startRecording() {
         if (activity == null) return
-        if (messageTextView != null) {
-            messageTextView!!.text = if (activity != null) ResourceUtils.getString(
-                requireActivity(),
-                com.money91.R.string.recording
-            ) else null
-        }
-        view?.findViewById<ImageView>(R.id.recordImage)?.setImageResource(com.money91.R.drawable.recording_stop)
-        requireView().findViewById<ButtonLocalized>(R.id.doneButton).visibility = View.INVISIBLE
+        showState(RecordingState.STARTING)
         // The Handler is created once and reused, so onDestroyView can remove every runnable it
         // queued.
         if (handlerMainThread == null) {
@@ -233,6 +318,8 @@
             )
         ) {
             startRecording()
+        } else if (requestCode == 124 && recordingState == RecordingState.STARTING) {
+            showState(RecordingState.IDLE)
         }
     }
 
@@ -242,8 +329,17 @@
         handlerMainThread?.removeCallbacksAndMessages(null)
         speech?.destroy()
         speech = null
+        matchChoiceDialog?.dismiss()
+        matchChoiceDialog = null
+        recordingState = RecordingState.IDLE
         super.onDestroyView()
     }
+
+    /**
+     * STARTING lasts from the tap until the recognizer is ready, PROCESSING from the end of speech
+     * until the result or error arrives.
+     */
+    private enum class RecordingState { IDLE, STARTING, LISTENING, PROCESSING, FINISHED }
 
     companion object
 }
